When the red envelope home screen has no chances left, the start image turns gray and stops responding, and nothing leads the user on to the task tip. If a task is available at that point, the tip should briefly draw attention to itself, then come to rest at its normal size. With chances left, or with no task, the screen should look as it does today.

The observer treats the start image and the task tip as two unrelated things. When shengYuNum is 0 the image gets icon_red_start_gray and isEnabled becomes false, so tapping it does nothing. The tip's visibility depends only on whether taskList is null, so it looks the same with five chances as with none. The one moment when the tip matters most is the moment when the main control goes dead, and the screen does nothing to connect the two.

I want a short motion on llTaskTip when both conditions hold: no chances and a task present. The obvious alternative is to leave the gray image enabled and answer its tap with a hint. That would undo the explicit isEnabled rule, and it would only help users who tap a control that looks inactive. Changing the wording is another option, but the tip's texts come from the task data and I prefer to leave them alone. A scale pulse needs no new resource, and since scaling is a view transform it does not disturb the layout around the tip.

The motion has to be finite. An endless one would be tiresome and would need its own teardown, whereas three pulses of 250 ms out and 250 ms back finish in about a second and a half. I build it on the view's own animate(), because a fresh call on the same scale properties takes over from a running one, so two results in quick succession do not stack. The helper receives the tip as a parameter, so a late end action touches only that view and never goes back to the binding. If a new result brings chances, or the task disappears, the pulse must stop at once. Cancelling alone could leave the tip slightly enlarged, so I also put both scales back to 1f.

Take shengYuNum 0 with a non-null taskList. Today that gives a gray, disabled image and a VISIBLE tip that stays still. With the change it gives the same image and visibility, and the tip grows to 1.06 and returns to 1 three times. With shengYuNum 2 and the same task, the image is enabled and the tip is visible and still, both before and after. With shengYuNum 0 and a null taskList, the tip is INVISIBLE and no pulse starts. The screen also pulses if the very first result already reports zero, which I think is right, because the user is equally stuck then.

A test should publish zero chances with a task, let the animations run out, and check that the tip ends at scale 1f and the image is still disabled. A second case should publish a positive count in the middle of a pulse and expect both scales at 1f immediately, with no further pulse afterwards. RedEnvelopesActivity creates the fragment with its no-argument constructor, and that keeps working because everything here stays private to the fragment.

@@ -57,6 +57,12 @@
             mDatabind.imgRedRain.isEnabled = info.shengYuNum!! > 0
             // INVISIBLE rather than GONE keeps the tip's layout space when there is no task.
             mDatabind.llTaskTip.visibility = if(info.taskList!= null)View.VISIBLE else View.INVISIBLE
+            // With the start image disabled, the task is the only way on, so point the user to it.
+            if (info.shengYuNum!! <= 0 && info.taskList!= null) {
+                pulseTaskTip(mDatabind.llTaskTip, 3)
+            } else {
+                settleTaskTip(mDatabind.llTaskTip)
+            }
             if (info.taskList!= null) {
                 mDatabind.tvTaskTitle.text = Html.fromHtml(info.taskList?.textOne)
                 mDatabind.tvTaskContent.text = info.taskList?.textTwo
@@ -99,6 +105,29 @@
         val bannerPresenter = BannerPresenter(requireActivity())
         bannerPresenter.setAdInfo(1, "红包雨首页底部")
         bannerPresenter.showBanner(mDatabind.flBannerAd,requireActivity())
+    }
+
+    /**
+     * Grows and shrinks the task tip the given number of times and leaves it at its normal size.
+     * A call during a running pulse takes over from it, so repeated refreshes do not stack.
+     */
+    private fun pulseTaskTip(tip: View, pulses: Int){
+        tip.animate().scaleX(1.06f).scaleY(1.06f).setDuration(250L).withEndAction {
+            tip.animate().scaleX(1f).scaleY(1f).setDuration(250L).withEndAction {
+                if (pulses > 1) {
+                    pulseTaskTip(tip, pulses - 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running pulse. Cancelling keeps the current scale, so it is reset here as well.
+     */
+    private fun settleTaskTip(tip: View){
+        tip.animate().cancel()
+        tip.scaleX = 1f
+        tip.scaleY = 1f
     }
 
     private fun showRedHomeDialog(){
